An arrester device standing on a moving carrier brakes a caught aircraft toward rest in the world, not toward the carrier. On a carrier under way, the aircraft stops in the world while the deck keeps moving under it, so it slides aft relative to the ship and can leave the deck behind. The wire should slow the aircraft until it travels with the carrier the device stands on, and then let go. A device with no carrier should keep working as it does now, braking the aircraft to a stop.

The tick already works out where bodies sit in the carrier's frame. It looks up the carrier with `Sable.HELPER.getContaining(level, pos)` and maps each body's centre of mass into the carrier's plot through `inverseTransformPosition`. That makes the crossing test move and turn with the ship. The braking does not follow the same frame. It reads the caught body's world linear velocity from its handle, takes its length as `speed`, and removes up to `device.braking() * TICK` of it per tick along that velocity. The body is released once `change >= speed`, which means once its world velocity has reached zero.

That is right when there is no carrier. On a carrier it is wrong. The aircraft that lands on a carrier is already moving with the ship, plus whatever it closes at. Braking it to world rest takes away the ship's speed as well. Once that speed is gone, the aircraft is moving backwards relative to the deck.

Here is an example. The carrier moves east at 8 and the aircraft catches the wire at 20 east, with braking 40. Today `change` is 40 / 20 = 2 per tick against a world speed of 20. After 6 ticks the aircraft moves at 8, the same as the deck. The wire keeps pulling for 4 more ticks until its world speed is 0 and it is released. By then it is moving aft at 8 relative to the ship. With the new lines, the braking works on the relative velocity of 12 east. `change` is still 2 per tick, so after 6 ticks the relative speed is 0 and `change >= speed` releases it at 8 east, moving with the deck.

So the fix is to subtract the carrier's velocity before anything else looks at the velocity. The direction of the impulse, its size, and the release test then all follow from the relative velocity without further change. The existing lines scale `velocity` by `-change * mass / speed`, rotate it into the caught body's axes, and apply it. They also compare `change` against `speed`. All of that keeps its shape once `velocity` means "relative to the carrier". With no carrier, the subtracted velocity is zero and every value is exactly what it is today.

The awkward part is getting a handle for the carrier. `getContaining` returns a plain `SubLevel`, while `RigidBodyHandle.of` is only used here with a `ServerSubLevel` from the container. I would rather not add a cast on a type I only know through this lookup. The loop over `container.getAllSubLevels()` already meets the carrier, because it compares `body == carrier` to skip it. So the loop can keep that `ServerSubLevel` aside in a local `carrierBody` as it skips it. This needs no new lookup and no cast, and it gives the exact object the container holds. If the carrier is probably not in the container, `carrierBody` stays null and the braking falls back to the world frame, which is today's behaviour.

To do that, the skip for the carrier has to come before the centre-of-mass check. Today a single condition skips both the carrier and a body without a centre of mass. I split it into two. The carrier is recorded and skipped first. A body with a null centre of mass still gets no `lastSeen` entry. The only difference is that the carrier's mass tracker is no longer read. Its centre of mass was never used anyway, so nothing observable changes there.

Reading the carrier's velocity goes into a small private helper beside `crosses`. It returns a fresh zero vector when there is no carrier body or `RigidBodyHandle.of` gives no handle, and otherwise the carrier's linear velocity read with the same `getLinearVelocity(new Vector3d())` call the tick already makes for the caught body. A missing carrier handle should not drop the hold. The caught body's own handle is what the hold depends on, so falling back to world rest is the least surprising choice. The caught velocity is then reduced with JOML's `sub`, and `speed` is the length of that difference.

I considered an alternative: leave the braking in the world frame and release the body when its world speed matches the carrier's. That stops too late in some cases and never in others. If the aircraft catches at an angle, its world velocity points along a different line from the deck's, so a world-frame pull along its own motion never lines it up with the deck. Braking the difference is the only version that takes the relative motion straight to zero.

Both velocities are presumably world-frame vectors. The existing code turns the world velocity into the caught body's axes with `transformInverse` only at the point of the impulse, and the carrier's velocity comes from the same kind of call. So the subtraction happens in world space, and the rotation into body axes is still applied once to the final impulse.

One limitation remains. The velocity read is the carrier's centre-of-mass velocity. A turning carrier's deck, away from its centre, moves a little differently, and the wire does not follow that difference. The only velocity call used here is the linear one, and the error is small compared to the ship's forward speed. I will say so in the helper's comment instead of reaching for an angular-velocity call I have not seen used.

I also considered pushing the carrier back with the opposite impulse, as a real wire does. That changes how the carrier moves, not only the aircraft, and it is a separate decision. The impulse comment will state that only the caught body is pushed, so that nobody reads the relative braking as a two-body force.

Several comments become false with this change and need mending. The file's header says the latched body is pushed until its speed is spent, and the class documentation says it is braked until it stops. Both need to say that it is braked relative to the carrier until it moves with it, or until it stops when there is no carrier. The comment with the 40 / 20 example needs to speak of the relative speed, and the release comment needs to say "remaining speed relative to the carrier". The comment on the combined skip is split to match the two checks.

The caught body's velocity is now read once per tick as before, and the carrier's handle is read once only while something is held. The braking helper is only reached after the early return for no held body, so an idle armed device does no more work than before, apart from one extra local in the loop.

A test should pin down three cases. First, with no carrier the impulses and release tick are unchanged: braking 40 from speed 10 still releases after 5 ticks. Second, on a carrier at 8 with an aircraft at 20 along the same axis, the aircraft is released after 6 ticks at 8, and no impulse ever points forward of the deck. Third, a carrier whose handle is unavailable falls back to braking toward world rest without dropping the hold.

@@ -2,7 +2,8 @@
  * Runs each armed arrester device's server tick. It builds a box along the wire and records where
  * every other sub-level body's centre of mass sits, in the carrier's frame when the device has
  * one. It latches the first body whose move since the previous tick passes through the box. Each
- * later tick it pushes the latched body against its motion until its speed is spent. The state
+ * later tick it pushes the latched body against its motion relative to the carrier, until it
+ * moves with the carrier, or until its speed is spent when there is no carrier. The state
  * lives on the device: caught is the held body and lastSeen keeps each body's previous position.
  * So the crossing test only works when tick runs once per server tick.
  */
@@ -35,8 +36,9 @@
  * registered with the mod's other blocks in FlightBlocksNeoForge; this joins their network and
  * runs the wires. An armed device's wire runs from it span blocks along its facing, moving and
  * turning with a carrier the device stands on; a body other than the device's own whose centre of
- * mass crosses it is caught and braked along its motion, at up to the device's braking
- * deceleration, until it stops. A disarmed device lets go.
+ * mass crosses it is caught and braked along its motion relative to the carrier, at up to the
+ * device's braking deceleration, until it moves with the carrier, or stops when there is no
+ * carrier. A disarmed device lets go.
  */
 public final class ArresterWires {
     /** Seconds per server tick. */
@@ -77,11 +79,19 @@
         // The box is built from the device's own position, so the body positions must be put into
         // the same frame: the carrier's plot if there is one, the world otherwise (null).
         SubLevel carrier = Sable.HELPER.getContaining(level, pos);
+        // The carrier as the container holds it, picked up in the loop below so its velocity can
+        // be read through a handle; it stays null without a carrier.
+        ServerSubLevel carrierBody = null;
         for (ServerSubLevel body : container.getAllSubLevels()) {
+            // Skipping the carrier keeps the device from catching the ship it stands on; it is
+            // kept aside as the frame the held body is braked in.
+            if (body == carrier) {
+                carrierBody = body;
+                continue;
+            }
             Vector3dc centerOfMass = body.getMassTracker().getCenterOfMass();
-            // Skipping the carrier keeps the device from catching the ship it stands on; a body
-            // without a centre of mass gets no lastSeen entry.
-            if (body == carrier || centerOfMass == null) {
+            // A body without a centre of mass gets no lastSeen entry.
+            if (centerOfMass == null) {
                 continue;
             }
             // Where the centre of mass is beside the wire: in the world, or through a carrier's pose in its plot.
@@ -104,14 +114,19 @@
             device.caught = null;
             return;
         }
-        Vector3d velocity = handle.getLinearVelocity(new Vector3d());
+        // The held body is braked toward the carrier's velocity, not toward rest in the world, so
+        // on a moving carrier it ends up travelling with the deck instead of sliding aft of it.
+        // Without a carrier, or without a handle for it, the carrier's velocity is zero.
+        Vector3d velocity = handle.getLinearVelocity(new Vector3d()).sub(carrierVelocity(carrierBody));
         double speed = velocity.length();
-        // change is the speed removed this tick, capped at the current speed. With braking 40 and
-        // speed 10, change is 40 / 20 = 2, so without other forces the body stops after 5 ticks.
+        // change is the relative speed removed this tick, capped at the current relative speed.
+        // With braking 40 and relative speed 10, change is 40 / 20 = 2, so without other forces
+        // the body moves with the carrier (or stops, without one) after 5 ticks.
         double change = Math.min(speed, device.braking() * TICK);
         // The guard avoids dividing by zero. Scaling the velocity by -change * mass / speed gives
-        // a vector of length change * mass against the motion, which is the momentum to remove;
-        // the angular part is zero.
+        // a vector of length change * mass against the motion relative to the carrier, which is
+        // the momentum to remove; the angular part is zero. Only the caught body is pushed; the
+        // carrier gets no opposite impulse.
         if (speed > 0.0) {
             // Sable takes the impulse in the caught body's axes.
             handle.applyLinearAndAngularImpulse(device.caught.logicalPose().orientation().transformInverse(
@@ -119,10 +134,20 @@
                     new Vector3d(), true);
         }
         // speed was taken before velocity was scaled, so this releases the body once this tick's
-        // braking removed all of its remaining speed.
+        // braking removed all of its remaining speed relative to the carrier.
         if (change >= speed) {
             device.caught = null;
         }
+    }
+
+    /**
+     * The carrier's linear velocity in the world, or zero when there is no carrier or no handle
+     * for it. It is the velocity of the carrier's centre of mass; a turning carrier's deck moves a
+     * little differently away from it, which the braking does not follow.
+     */
+    private static Vector3d carrierVelocity(ServerSubLevel carrierBody) {
+        RigidBodyHandle handle = carrierBody == null ? null : RigidBodyHandle.of(carrierBody);
+        return handle == null ? new Vector3d() : handle.getLinearVelocity(new Vector3d());
     }
 
     /** Whether the straight path from one point to the other passes through the box. */
